The news detail screen lets a listener read an item but gives no way to pass it on. Someone who wants to send a story to a friend has to retype or screenshot it. Make it possible to share the open news item through the apps Android offers for plain-text sharing. A long press on the title should start it, and the layout should be able to wire a button to it the same way it wires closing the screen. The shared text should carry the title, the date when there is one, and the description. When no news item was received, nothing should be shared.

Today the activity reads a serializable "noticia" extra in onCreate. It finds its views in initComponentes and fills them in preencheCampos: the title, the description in a JustifiedTextView with a ScrollingMovementMethod, the date through Util.dateToStr (or "--" when the date is null), and the cover image through ImageLoader. The only user action besides scrolling is closing. That happens through fecharDetalhesNoticia(View), which takes the View a layout click handler receives, or through the neutral "OK" button of the alert shown when the extra is missing. Nothing lets the user take the content out of the screen.

The news reaches this activity from two places in the program, the home screen and the news list, and both build an Intent aimed at this class. Sharing therefore belongs here and not in either caller, because this is the one screen that holds a single complete Noticia.

The platform's standard answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That hands the choice of target app to the system. It needs android.content.Intent, which this file does not import yet, so the import is one of the changes. The chooser title is a Portuguese string, "Compartilhar notícia", which fits the other user-facing texts in the file, such as the "Alerta!" dialog.

I need a trigger. The layout cannot be changed from here, so I can't add a new button. A long press on textTitulo is an unobtrusive gesture that needs no layout change. The title is a plain TextView, not the scrolling description, so a long press there won't fight with scrolling. For a future share button, I'll mirror fecharDetalhesNoticia with a public compartilharNoticia(View) that a layout onClick attribute can name. That keeps the same style as the existing close handler. Both entry points go through one private compartilharNoticia() that returns a boolean, which is what onLongClick has to return.

I'll register the long-click listener inside preencheCampos, right after the title is set, and not in initComponentes. preencheCampos only runs when the extra was present, and its body is already guarded by noticia != null. So on the alert path the title never gets a listener, and a long press there does nothing special. The public handler can still be reached from the layout on that path, so the private method also checks noticia for null and returns false, and nothing is launched.

Next, building the text. The title, date and description may each be null; the existing code checks only the date and the cover name, but nothing promises the other two are set. I'll use a StringBuilder and add only the parts that are present. A line break goes before the date and a blank line before the description, each only when something was already written. The date goes through the same Util.dateToStr the screen uses, so the shared date looks like the displayed one. When the date is null I leave it out of the shared text instead of sending the "--" placeholder, which makes sense on screen but not in a message. If all three are missing, the builder stays empty, so I return false and open no chooser. The title also goes into EXTRA_SUBJECT when present, because mail apps use it as the subject line.

I deliberately leave the cover image out. Sharing it would mean either downloading the bitmap and exposing it through a content provider, or sending the uploads URL as text. The first is far beyond a small feature, and the second leaks an internal path into a message the user writes. The text alone carries the news.

Take a news item with title "Festival na praça", a non-null date, and description "Começa às 19h." Today a long press on the title does nothing. Afterwards, it opens the system chooser with subject "Festival na praça" and text made of the title, a newline, whatever Util.dateToStr gives for that date, a blank line, and "Começa às 19h.", and the listener returns true so the press is consumed. If the same item had a null date, the screen would still show "--". The shared text would be "Festival na praça", a blank line, then "Começa às 19h.", with no placeholder.

Nothing the callers see changes. They still start the activity with the same extra, and the screen still fills the same fields and closes the same way. The header comment at the top of the file describes every interaction the screen offers. Since sharing is a new interaction, that comment gets a sentence about the long press and the public handler; otherwise it would quietly become incomplete.

A test, probably an instrumented one, should pin down several cases. First, a long press on the title after launching with a full Noticia fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. Second, a null date omits the date line. Third, a Noticia with no title, date or description starts no activity. Fourth, calling compartilharNoticia(View) after launching without the extra also starts nothing.

@@ -2,13 +2,15 @@
  * Shows one news item passed in the launching Intent as a serializable "noticia" extra: its title,
  * a scrollable justified description, a formatted date and a cover image. Without that extra, it
  * shows an alert whose only button closes the screen. fecharDetalhesNoticia also closes it and
- * takes the View that a layout click handler receives.
+ * takes the View that a layout click handler receives. Once a news item is shown, a long press on
+ * its title shares it as plain text; compartilharNoticia does the same from a layout click handler.
  */
 package com.beldavel.radiosociedade.noticias;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -61,9 +63,22 @@
 		finish();
 	}
 	
+	public void compartilharNoticia(View v) {
+		compartilharNoticia();
+	}
+	
 	private void preencheCampos() {
 		if(noticia != null) {
 			textTitulo.setText(noticia.getTitulo());
+			// Only a filled-in news item can be shared, so the long press is wired here and not in
+			// initComponentes.
+			textTitulo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return compartilharNoticia();
+				}
+			});
 			textDescricao.setText(noticia.getDescricao());
 			// A missing date shows "--" instead of being passed to Util.dateToStr.
 			if(noticia.getData() != null) {
@@ -93,4 +108,40 @@
 		imagem = (ImageView) findViewById(R.id.img_detalhes_noticia);
 	}
 	
+	private boolean compartilharNoticia() {
+		if(noticia == null) {
+			return false;
+		}
+		// Title, date and description, each only when present; a missing date is left out rather
+		// than shared as "--".
+		StringBuilder texto = new StringBuilder();
+		if(noticia.getTitulo() != null) {
+			texto.append(noticia.getTitulo());
+		}
+		if(noticia.getData() != null) {
+			if(texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(Util.dateToStr(noticia.getData()));
+		}
+		if(noticia.getDescricao() != null) {
+			if(texto.length() > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(noticia.getDescricao());
+		}
+		if(texto.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(noticia.getTitulo() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartilhar notícia"));
+		return true;
+	}
+	
 }
